When the factory supply order list shows the wrong rows, stops paging or looks stuck, the log offers nothing to go on. A reply overtaken by a newer reload vanishes silently, a failure reaches the view but leaves no trace, and an accepted page leaves none either. Please make the paging traceable: each request and its outcome should be logged with the page, the reload it belongs to, the time taken, and the row count or error. Failures should stand out from routine traffic. Search parameters must stay out of the log, and what the view receives must not change.

The presenter runs two kinds of request, a reload of page 1 and a load of the page after pageIndex, and both are guarded by firstPageRequest. Each call keeps the counter value it started with, and onSuccess compares that value with the current one before touching pageIndex or the view. The guard is sound, but when it fires it is a bare return. Nothing records that a reply came in, what it held, or which reload overtook it.

The other outcomes are just as quiet. onApiException hands the display message and the exception to the view and does nothing else, so once the view has dealt with it the cause is gone. An accepted page moves pageIndex and goes to the view without a trace. Someone looking at a list that stays empty cannot tell a slow request from a dropped reply, a failure or an honest empty page.

Take a user who switches status quickly. The first reload gets number 1, the second number 2, and the reply to number 1 then arrives with 7 rows. Today 1 differs from 2, the method returns, and no evidence remains. With the change the method still returns at the same point, but first logs, for a reply that took 900 ms, "page 1 (reload #1) dropped after 900 ms with 7 rows, superseded by reload #2". That sentence answers the question of where the rows went.

The identity of a request is the page together with the reload number, and I want it worded the same way in every message so that a start and its outcome can be matched by a text search. That is why one small helper builds it. The page alone is not enough, because every reload asks for page 1. The reload number alone is not enough either, because all the next-page loads that follow one reload share it. Before any reload has run the counter is 0, so a next-page load at that point reads "reload #0", which is accurate.

The pair can still repeat. Two loadNextPage calls made before either reply arrives both compute pageIndex + 1, so with pageIndex at 1 both ask for page 2, and both replies pass the guard if no reload intervenes. I am not altering that here, since the job is diagnostics, but the log will now show page 2 requested twice and accepted twice under the same reload, which makes duplicated rows easy to explain.

Failures deserve a closer look. The guard exists only in onSuccess, so a failed request that has been superseded still reaches onLoadMoreFailed or onRefreshFailed. Changing that would change what the view receives, so it stays as it is. The failure message does compare the two numbers, though, and appends the newer reload when they differ. An error shown over a list that loaded properly can then be traced to the older request. The message carries both the display message and the exception's own string form, because the first is worded for the user and probably says little about the cause.

For levels I use WARNING for failures, INFO for dropped replies, and FINE for requests and accepted pages. A dropped reply is correct behaviour, yet it is the event most likely to puzzle someone, so it should appear under the usual default threshold of java.util.logging. Starts and accepted pages are routine and would be noise there, so they appear only when somebody turns the level up. I choose java.util.logging because it is part of the standard library and brings no new dependency to a class that otherwise leans only on the MVP and network libraries.

The params array is deliberately left out. The purpose of the counter implies that a reload can carry a keyword, and what a user types into a search does not belong in a log. Leaving it out also means I never dereference the array, so a null passed there behaves exactly as it does now. The reply list needs care for a similar reason: null is accepted today and treated as the end of paging, so the row description handles it and says "a null list" instead of "0 rows". The two look the same to the user but point to different causes.

Elapsed time comes from System.nanoTime, captured just before the request is built. The currentTimeMillis value already passed to requestPage is an argument of the request, and wall-clock time can jump if the device clock is corrected, so I leave that argument alone and measure separately. Each outcome is logged before the view is called, so the trace survives even if the view throws.

A test should attach a handler to the logger with its level lowered and check the overtaken case: two reloads, the older reply delivered last, one INFO record naming reloads 1 and 2, and no onRefreshSucceeded call for the older data. It should also cover a failed next-page load giving one WARNING and still one onLoadMoreFailed, a null list accepted without an exception, and a keyword passed as a parameter appearing in none of the requested, accepted or dropped records.

@@ -13,6 +13,8 @@
 import com.ixralix.javacode.bean.SupplyOrderListItemBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description : 工厂端-供应链订单列表P层
@@ -23,6 +25,13 @@
         implements SupplyOrderListForFactoryContract.IPresenter<
         SupplyOrderListForFactoryContract.IView,
         SupplyOrderListForFactoryContract.IModel> {
+
+    /**
+     * Paging trace: failures at WARNING, dropped replies at INFO, requests and accepted pages at
+     * FINE. Request parameters are left out on purpose, as they can hold the user's keyword.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SupplyOrderListForFactoryPresenter.class.getName());
 
     /**
      * Last page successfully shown; it moves only when a reply is accepted, so a failed next-page
@@ -40,23 +49,67 @@
         super(iView, iModel);
     }
 
+    /**
+     * Names a request the same way in every message, so that its start and outcome can be matched.
+     */
+    private static String describeRequest(int page, int request) {
+        return "page " + page + " (reload #" + request + ")";
+    }
+
+    private static String describeRows(List<SupplyOrderListItemBean> data) {
+        return data == null ? "a null list" : data.size() + " rows";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void traceAccepted(int page, int request, long startNanos,
+                               List<SupplyOrderListItemBean> data) {
+        LOGGER.log(Level.FINE, describeRequest(page, request) + " accepted after "
+                + millisSince(startNanos) + " ms with " + describeRows(data));
+    }
+
+    private void traceDropped(int page, int request, long startNanos,
+                              List<SupplyOrderListItemBean> data) {
+        LOGGER.log(Level.INFO, describeRequest(page, request) + " dropped after "
+                + millisSince(startNanos) + " ms with " + describeRows(data)
+                + ", superseded by reload #" + firstPageRequest);
+    }
+
+    private void traceFailed(int page, int request, long startNanos, ApiException e) {
+        // A superseded failure still reaches the view, so the message says when it is one.
+        String superseded = request == firstPageRequest
+                ? "" : ", superseded by reload #" + firstPageRequest;
+        LOGGER.log(Level.WARNING, describeRequest(page, request) + " failed after "
+                + millisSince(startNanos) + " ms" + superseded
+                + ": " + e.getDisplayMessage() + " [" + e + "]");
+    }
+
     public void loadNextPage(Object... params) {
         final int nextPage = pageIndex + 1;
         // Captures the first-page counter so that a reload started meanwhile makes this reply
         // stale.
         final int request = firstPageRequest;
+        final long startNanos = System.nanoTime();
+        LOGGER.log(Level.FINE, describeRequest(nextPage, request) + " requested");
         getModel().requestPage(nextPage, 20, System.currentTimeMillis(), params)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<List<SupplyOrderListItemBean>>() {
                     @Override
                     public void onApiException(ApiException e) {
+                        traceFailed(nextPage, request, startNanos, e);
                         getView().onLoadMoreFailed(e.getDisplayMessage(), e);
                     }
 
                     @Override
                     public void onSuccess(List<SupplyOrderListItemBean> data) {
-                        if (request != firstPageRequest) return;
+                        if (request != firstPageRequest) {
+                            traceDropped(nextPage, request, startNanos, data);
+                            return;
+                        }
                         pageIndex = nextPage;
+                        traceAccepted(nextPage, request, startNanos, data);
                         getView().onLoadMoreSucceeded(data);
                         // A short page ends paging: 20 rows may mean more follow, while 19 rows,
                         // none or a null list means the last page was reached.
@@ -69,18 +122,25 @@
 
     public void reload(Object... params) {
         final int request = ++firstPageRequest;
+        final long startNanos = System.nanoTime();
+        LOGGER.log(Level.FINE, describeRequest(1, request) + " requested");
         getModel().requestPage(1, 20, System.currentTimeMillis(), params)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<List<SupplyOrderListItemBean>>() {
                     @Override
                     public void onApiException(ApiException e) {
+                        traceFailed(1, request, startNanos, e);
                         getView().onRefreshFailed(e.getDisplayMessage(), e);
                     }
 
                     @Override
                     public void onSuccess(List<SupplyOrderListItemBean> data) {
-                        if (request != firstPageRequest) return;
+                        if (request != firstPageRequest) {
+                            traceDropped(1, request, startNanos, data);
+                            return;
+                        }
                         pageIndex = 1;
+                        traceAccepted(1, request, startNanos, data);
                         // Same rule for the first page: 7 rows give hasNoMoreData true, 20 rows
                         // give false.
                         getView().onRefreshSucceeded(data, data == null || data.size() < 20);
